The circular countdown used for the combo button can only be started or restarted. There is no way to hold it. When the room needs to freeze the combo window, for example while a dialog covers it or the user is busy elsewhere, the ring keeps draining and the finish callback fires anyway. We want the countdown to pause at its current remaining time and later resume from exactly that point. A paused ring should stay still and stop asking for new frames, and restarting with setCountDown should always give a running countdown.

Right now onDraw both renders the ring and drives the clock. Each frame it subtracts the wall-clock time since lastTickMillis from remainingTime and turns the remainder into a progress value. Once remainingTime crosses zero it calls onCountdownFinished. The only control a caller has is setCountDown, which resets countDownDuration, remainingTime and lastTickMillis. Nothing can stop time from being taken off. Even if the view is not drawn for a while, the next frame subtracts the whole gap. So the countdown can't be held, and that is the missing piece.

I want three public operations: pause(), resume() and isPaused(). They are backed by a single paused flag. I'm not modelling the pause as a separate saved duration. The file already has the right idea in lastTickMillis == 0, which means "the next draw only stamps the time". If resume clears paused and sets lastTickMillis back to 0, the first frame after resuming stamps a fresh time. The interval spent paused is then never subtracted. That is the same mechanism setCountDown already uses to start timing at the first draw.

In onDraw the paused check comes before the lastTickMillis == 0 check. While paused, neither branch runs, so remainingTime stays frozen. The progress is still computed from it, so the arc is drawn exactly as it stood. The trailing invalidate becomes conditional on !paused as well as remainingTime > 0, so a paused ring does not ask for another frame.

That last part doesn't work on its own, because onDraw calls setProgress and setProgress always calls invalidate(). The view therefore redraws forever, whatever the trailing check says, even after the countdown has finished. To let a paused ring actually sit still, I split the state update into a private applyProgress that sets progress and sweepAngle without invalidating. onDraw uses applyProgress. The public setProgress keeps its behaviour: it applies the value and then invalidates. The frame loop is now driven only by the explicit invalidate at the end of onDraw. As a consequence, a finished countdown also stops redrawing, which is harmless because nothing changes after remainingTime reaches 0.

That consequence has a knock-on effect I have to handle. setCountDown never requested a redraw, because the endless loop through setProgress made one unnecessary. The combo block calls setCountDown(5000). It probably does this again when a new combo starts after the previous ring has already run out. With the loop stopped, that restart would wait for some unrelated redraw. So setCountDown now calls invalidate() itself. It also clears paused, so a reset always produces a running countdown rather than a frozen one. resume() likewise invalidates so the loop starts again.

pause() needs care with the time between the last frame and the moment it is called. If I simply set lastTickMillis to 0, that slice would be forgiven. It is usually one frame, but it could be long if the view had not been drawn for a while. So when lastTickMillis is non-zero, pause subtracts the elapsed time first. If the elapsed time already reaches the remaining time, the countdown has really run out. In that case pause returns without pausing, so the next draw finishes it and fires the callback through the normal path. If pause clamped remainingTime to 0 instead, onDraw would skip the remainingTime > 0 branch and the callback would never fire. remainingTime is an int and elapsed is a long. The compound subtraction compiles, and the value fits because elapsed is below remainingTime at that point.

The remaining edge cases are simple. pause() does nothing when already paused or when remainingTime is 0, so it cannot freeze a finished ring or double-count time. resume() does nothing when not paused, so it cannot disturb a running countdown's lastTickMillis. If pause is called before the first frame, lastTickMillis is still 0, nothing is subtracted, and the countdown is frozen at its full duration. pause() invalidates once so the frozen state, including the time it just accounted for, is drawn.

Here is an example. Take a 5000 ms countdown whose last frame left remainingTime at 3000, with pause called 1000 ms later. Today there is no pause at all. The next frame takes remainingTime to 2000, and about two seconds later the callback fires however long the caller wanted to wait. With the new lines, pause brings remainingTime to 2000, which gives progress 40 and a 144° sweep. The ring stays at 144° through ten seconds of pause, and no frames are requested. After resume, the first draw only stamps the time, and the countdown runs its remaining 2000 ms before calling onCountdownFinished. In a second case, pause is called 3500 ms after a frame that left 3000. Elapsed exceeds remaining, so pause returns and the next draw sets remainingTime to 0 and notifies.

I also need to fix the comments the change makes false. The comment about the first frame after a reset now covers resume too. The field gets a short doc saying what paused suppresses. The comment on the trailing invalidate gets the paused condition added. The comment on the progress calculation stays accurate, since 2500 ms of 5000 still gives 50 and 180°.

A test should pin down several things. Pausing freezes getProgress across frames, and resuming continues from the frozen remainder rather than the wall-clock gap. A pause issued after time has already run out still leads to exactly one callback. setCountDown after pause yields a running countdown. The existing callers need no changes, because setCallback and setCountDown keep their signatures and their meaning.

@@ -43,6 +43,10 @@
     private int countDownDuration = 5000;
     private int remainingTime = 5000;
     private CountDownCallback callback;
+    /**
+     * While true, onDraw neither takes time off remainingTime nor requests new frames.
+     */
+    private boolean paused = false;
 
     public RoundProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,9 +94,12 @@
         paint.setColor(foregroundColor);
         paint.setAntiAlias(true);
         canvas.drawCircle(radius, radius, circleR, paint);
-        // After a reset the first frame only stamps the time, so the countdown starts when the
-        // view is drawn, not when setCountDown is called.
-        if (lastTickMillis == 0) {
+        // While paused the ring is drawn as it stands and no time is taken off. After a reset or a
+        // resume the first frame only stamps the time, so the countdown starts (or continues) when
+        // the view is drawn, not when setCountDown or resume is called.
+        if (paused) {
+            // remainingTime stays frozen until resume().
+        } else if (lastTickMillis == 0) {
             lastTickMillis = System.currentTimeMillis();
         } else if (remainingTime > 0) {
             remainingTime -= System.currentTimeMillis() - lastTickMillis;
@@ -108,13 +115,14 @@
         }
         // e.g. 2500 ms left of 5000 gives progress 50 and a 180° sweep; integer division
         // truncates.
-        setProgress((remainingTime * 100) / countDownDuration);
+        // Does not invalidate; the frame loop is driven only by the check at the end of onDraw.
+        applyProgress((remainingTime * 100) / countDownDuration);
 
         paint.setColor(arcColor);
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(new RectF(radius - circleR, radius - circleR, radius + circleR, radius + circleR), -90, sweepAngle, false, paint);
-        // Requests another frame while time remains.
-        if (remainingTime > 0) {
+        // Requests another frame while time remains and the countdown is not paused.
+        if (!paused && remainingTime > 0) {
             invalidate();
         }
     }
@@ -128,9 +136,58 @@
         this.remainingTime = countDownDuration;
         // Zero makes the next onDraw restart timing from its own clock reading.
         lastTickMillis = 0;
+        // A reset always runs, even if the previous countdown was paused.
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Freezes the countdown at its current remaining time. Has no effect when already paused or
+     * finished.
+     */
+    public void pause() {
+        if (paused || remainingTime <= 0) {
+            return;
+        }
+        if (lastTickMillis != 0) {
+            long elapsed = System.currentTimeMillis() - lastTickMillis;
+            if (elapsed >= remainingTime) {
+                // Time already ran out; the next draw finishes and notifies as usual.
+                return;
+            }
+            remainingTime -= elapsed;
+        }
+        lastTickMillis = 0;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen; the paused interval is not counted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Zero makes the next onDraw stamp the time before taking any off.
+        lastTickMillis = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setProgress(int progress) {
+        applyProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Updates progress and sweepAngle without requesting a redraw.
+     */
+    private void applyProgress(int progress) {
         // Values above maxProgress draw a full circle; otherwise e.g. progress 25 gives 360*25/100
         // = 90°.
         if (progress > maxProgress) {
@@ -140,7 +197,6 @@
             this.progress = progress;
             sweepAngle = 360 * progress / maxProgress;
         }
-        invalidate();
     }
 
     /**
